The list fades on every side where content continues, and the only choice a screen has is the platform's switch per axis. A horizontal row that should fade only on the right, or a vertical list under a solid header that should fade only at the bottom, cannot be built without subclassing. Let a screen choose which of the four sides may fade, change that choice at any time with the view updating to match, and read it back. Sides left out must stay sharp at every scroll position. Lists that choose nothing must look exactly as they do today.

The four strength methods each answer one question for the platform: how strong the fade on this side should be right now. They answer it purely from the scroll position. The top method reads the vertical scroll offset and returns 1 once that offset is greater than the vertical fading edge length; the left method does the same on the horizontal axis. The bottom and right methods start from the scroll range, offset and extent. None of them asks whether the screen wants a fade on that side at all.

That is the gap. The platform offers setVerticalFadingEdgeEnabled and setHorizontalFadingEdgeEnabled, and each covers both ends of its axis. A vertical list below an opaque header has no use for a fade at the top, since the header already cuts the content off cleanly, but turning the vertical axis off loses the useful fade at the bottom as well. Today the only way out is a subclass that overrides one of the strength methods, which is a lot of ceremony for a visual preference.

I will keep a set of sides in the view and have each strength method consult it first. If its side is not in the set, the method returns 0 straight away; otherwise it goes on to the computation it has now. Strength is the right place to do this because it is a value the platform asks for separately for each side. The fading edge length is shared by the two ends of an axis, so changing it could not separate top from bottom.

I considered a maximum strength per side instead of a plain yes or no. It would cover more cases, but a partial cap raises questions about how it should combine with the ramp: whether it scales it or cuts it off. Nothing here needs that. A set of flags says exactly what is being asked for, takes one int, and lets a caller name two sides in one call. The flags are FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM, with FADE_ALL as their union.

A vertical example makes the difference concrete. Take a fading edge length of 40 and a scroll offset of 50. The present top method finds 50 greater than 40 and returns 1, a full fade. With setFadingEdgeSides(FADE_BOTTOM), fadesOn(FADE_TOP) is false and the same call returns 0 before the offset is even read. The bottom method passes its own check and works from range, offset and extent just as before.

The horizontal case runs the same way. With a length of 40 and an offset of 120, the left method returns 1 today. After setFadingEdgeSides(FADE_RIGHT) it returns 0, and it keeps returning 0 however far the row is scrolled. If the view is left alone, the field holds FADE_ALL, which is 15, every side's bit is present, and the left method still returns 1. That default is what keeps existing screens unchanged, so it matters that the field starts at FADE_ALL and not at 0.

Changing the choice at runtime needs one more thing. The strengths are read while the view draws, so storing a new value alone would leave the old fade on screen until something else caused a redraw. The setter therefore calls invalidate(). It does so only when the stored value really changes, so code that sets the same sides on every bind does not force needless drawing. No layout pass is needed, because the fade takes no space.

The setter also has to decide what to do with bits that mean nothing. I mask the argument with FADE_ALL, so a stray bit is dropped and getFadingEdgeSides() only ever returns real sides. Passing 0 is legitimate and leaves all four edges sharp. Throwing on unknown bits would be stricter, but a cosmetic setting is a poor reason to crash a screen.

Right-to-left layouts deserve a word. The flags are physical: left means the left edge whatever the layout direction. That matches the platform methods, which are themselves named for left and right, and it keeps the mapping from flag to method one to one. A screen that wants the fade at the reading end has to pick the side from the layout direction itself. I will state this in the setter's documentation, together with the fact that choosing a side does not switch fading on for its axis. The axis switch stays with the platform, and duplicating it here would give two settings that can disagree.

The description at the top of the class says the fading edges grow with how far the content extends past each side. With a choice of sides that holds only for the chosen ones, so it needs a sentence saying that sides can be left out and that all four fade by default. The sentence about the padding stays true, because the choice touches only the strengths.

Tests should pin down the default first: an untouched view reports FADE_ALL, and with an offset of 50 and a length of 40 its top strength is 1. Next, leaving out each side in turn should give 0 for that side and leave the other three strengths as they were. The remaining cases are a combined value such as FADE_LEFT | FADE_RIGHT, a value with an unknown bit such as 16 reading back as 0, and a redraw being requested when the choice changes but not when it is repeated.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView whose fading edges grow with how far the content extends past each side. Unless
- * hasLayoutManager holds, the fade also reaches over the padding.
+ * hasLayoutManager holds, the fade also reaches over the padding. Single sides can be left out of
+ * the effect with setFadingEdgeSides; by default all four sides fade.
  */
 package fr.m6.m6replay.widget;
 
@@ -10,6 +11,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FadingEdgesRecyclerView extends RecyclerView {
+
+    // Side flags for setFadingEdgeSides. They can be combined with |.
+    public static final int FADE_LEFT = 1;
+    public static final int FADE_TOP = 1 << 1;
+    public static final int FADE_RIGHT = 1 << 2;
+    public static final int FADE_BOTTOM = 1 << 3;
+
+    // Every side may fade. This is the default.
+    public static final int FADE_ALL = FADE_LEFT | FADE_TOP | FADE_RIGHT | FADE_BOTTOM;
+
+    // The sides that may fade, as a combination of the flags above.
+    private int fadingEdgeSides = FADE_ALL;
 
     public FadingEdgesRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,9 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
+        if (!fadesOn(FADE_TOP)) {
+            return 0;
+        }
         int scrollOffset = computeVerticalScrollOffset();
         if (scrollOffset > getVerticalFadingEdgeLength()) {
             return 1;
@@ -57,6 +73,9 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
+        if (!fadesOn(FADE_BOTTOM)) {
+            return 0;
+        }
         int scrollRange = computeVerticalScrollRange();
         int scrollOffset = computeVerticalScrollOffset();
         int scrollExtent = computeVerticalScrollExtent();
@@ -72,6 +91,9 @@
 
     @Override
     public float getLeftFadingEdgeStrength() {
+        if (!fadesOn(FADE_LEFT)) {
+            return 0;
+        }
         int scrollOffset = computeHorizontalScrollOffset();
         if (scrollOffset > getHorizontalFadingEdgeLength()) {
             return 1;
@@ -82,6 +104,9 @@
 
     @Override
     public float getRightFadingEdgeStrength() {
+        if (!fadesOn(FADE_RIGHT)) {
+            return 0;
+        }
         int scrollRange = computeHorizontalScrollRange();
         int scrollOffset = computeHorizontalScrollOffset();
         int scrollExtent = computeHorizontalScrollExtent();
@@ -93,6 +118,37 @@
         }
     }
 
+    /**
+     * Chooses the sides that may fade. A side that is left out keeps a sharp edge however far the
+     * content extends past it. A chosen side still fades according to the scroll position.
+     *
+     * The sides are physical: left stays left in a right-to-left layout. Choosing a side does not
+     * enable fading on its axis; that is still done with setHorizontalFadingEdgeEnabled and
+     * setVerticalFadingEdgeEnabled.
+     *
+     * @param sides a combination of FADE_LEFT, FADE_TOP, FADE_RIGHT and FADE_BOTTOM, or 0 for no
+     *              side. Any other bits are ignored.
+     */
+    public final void setFadingEdgeSides(int sides) {
+        int newSides = sides & FADE_ALL;
+        if (newSides != fadingEdgeSides) {
+            fadingEdgeSides = newSides;
+            // The strengths are read while drawing, so a new choice only shows after a redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sides that may fade, as a combination of the FADE_ flags.
+     */
+    public final int getFadingEdgeSides() {
+        return fadingEdgeSides;
+    }
+
+    private boolean fadesOn(int side) {
+        return (fadingEdgeSides & side) != 0;
+    }
+
     public final boolean hasLayoutManager() {
         // True only when a layout manager is set and its L() returns true.
         return getLayoutManager() != null && getLayoutManager().L();
